Cancelling a playlist load, or starting a new one, does not reliably discard the old result. A result that the old load has already posted, or posts just as the cancel happens, still reaches the listener. The player can then briefly show the previous page's entries. Once a load is cancelled from the listener's thread, none of its results should reach the listener.

Today `cancelLoad` only sets `stop` on the current `LoadThread`. The worker reads that flag once after `parsePlayList` returns and, if it is false, posts a `what` 0 message through `handler`. That leaves three holes. First, the worker can pass the `!stop` check, then the main thread can call `cancelLoad`, and then the worker posts anyway, so a cancelled load reaches the listener. Second, a message that was already queued before the cancel still sits in the looper's queue, and the handler's check on `what == 0` lets it through. Third, `stop` is a plain field written on one thread and read on another with no synchronization, so the worker is not even guaranteed to see the write. The comment above the post claims a cancelled load never reaches the listener, and that is not true of these lines.

The fix has to make the check-and-post on the worker and the flag-and-purge in `cancelLoad` mutually exclusive. I make `cancelLoad` synchronized on the loader and wrap the `!stop` check and the `obtainMessage(...).sendToTarget()` call in `synchronized (PlayListLoader.this)`. Inside the same lock, `cancelLoad` then calls `handler.removeMessages(0)`. Two orders are possible. If the worker posts first, its message is in the queue when `cancelLoad` runs and gets removed. If `cancelLoad` runs first, the worker sees `stop == true` and never posts. The lock also gives the happens-before edge, so making `stop` volatile is unnecessary. Parsing stays outside the lock, so a slow parse never blocks the caller of `cancelLoad`. The only work done under the lock is reading two ints from `pageInfo` and enqueuing a message.

An alternative is to tag each message with its thread and let the handler compare it against the current `loaderThread`. But `PlayListHandler` requires `msg.obj` to be the entry list, so that would mean changing another class. Purging the queue keeps the fix inside this loader. `removeMessages(0)` removes every `what` 0 message on this handler, but only this loader posts to it. `loadUrl` calls `cancelLoad` before starting the next thread, so the new load's message can never be purged by mistake.

There is one remaining edge. If `cancelLoad` is called from some thread other than the handler's looper while a message is being dispatched, the listener can still run once. For that reason the comment tells callers to cancel on the handler's thread. The activity and the service probably call `loadUrl` and `loadPage` from their main thread, which is the handler's thread, so they already satisfy this. Callers that call `setPlayListListener(null)` keep working as before.

For example, say `loadPage(1)` finishes parsing and queues its message, and before it is dispatched the user triggers `loadPage(2)`. Today the listener receives page 1's entries first and page 2's later. With the lock and the purge, page 1's message is removed in `cancelLoad` and the listener sees only page 2. A test should queue a result, call `cancelLoad` before the looper runs, and assert the listener is never called. It should also pin down that an uncancelled load still delivers `page` and `pageCount` as `arg1` and `arg2`.

@@ -68,12 +68,16 @@
 	}
 
 	/**
-	 * Only sets a flag; the running parse is not interrupted, and the flag is read once after
-	 * parsing ends.
+	 * Flags the running thread and drops any result it has already posted that the handler has
+	 * not delivered yet. The running parse is not interrupted; the flag is read once after
+	 * parsing ends, under the same lock as held here, so a result is either posted before the
+	 * flag is set and then removed here, or not posted at all. Call it on the handler's thread
+	 * so a result being delivered at that very moment cannot slip through.
 	 */
-	public void cancelLoad() {
+	public synchronized void cancelLoad() {
 		if (loaderThread != null) {
 			loaderThread.stop = true;
+			handler.removeMessages(0);
 		}
 	}
 
@@ -89,9 +93,12 @@
 		public void run() {
 			ArrayList<ObdeNiaPlayListBean> videoItems = new ArrayList<ObdeNiaPlayListBean>();
 			PageInfo2 pageInfo = parsePlayList(url, videoItems);
-			// A cancelled load never reaches the listener; what 0 matches the handler's check.
-			if (!stop) {
-				handler.obtainMessage(0, pageInfo.getPage(), pageInfo.getPageCount(), videoItems).sendToTarget();
+			// Checked and posted under the loader's lock, which cancelLoad also holds, so a cancel
+			// cannot fall between the check and the post; what 0 matches the handler's check.
+			synchronized (PlayListLoader.this) {
+				if (!stop) {
+					handler.obtainMessage(0, pageInfo.getPage(), pageInfo.getPageCount(), videoItems).sendToTarget();
+				}
 			}
 		}
 	}
